In the grain panel, every release of the seek bar adds an undo entry, even when the drag ends where it began and no grain value has changed. The user then has to press undo for a step that does nothing visible. A first touch released at zero also leaves an empty grain round behind. In addition, the bar can show one less than the stored value, because the value is cut off instead of rounded when it is loaded. A release that changes nothing should leave history and rounds as they were, and the bar should show the value that was set.

The seek bar listener treats every release as an edit. onStopTrackingTouch writes the final progress, refreshes the edited flags, then calls pushGrainStep without asking whether anything differs from the moment the finger went down. pushGrainStep copies the pooled round, wraps it in a FuncStep and pushes it onto stepHistory, so a touch that goes nowhere yields an entry equal to the one before it.

Take a bar with a maximum of 100 and intensity stored as 0.4. The user drags to 70, changes their mind, returns to 40 and lets go. Today the release writes 0.4 again and pushes a step holding 0.4, right after one that already holds 0.4. The next undo moves between two identical states and appears broken. Pushing probably also discards whatever could still be redone, which would make an idle touch after an undo more costly than a wasted button press.

The first touch has a second effect. onStartTrackingTouch calls obtainGrainParam(true) so that a round and a GrainParam exist before the first progress change. That is reasonable for a real drag, but if the finger comes up at 0 the round stays in the pool although the user has set nothing. Skipping the push alone would leave the pool and the history disagreeing: the latest entry would hold a null round while the pool holds an empty one.

The third piece is in refreshSeekBar. It turns the stored float back into a progress with an int cast, which drops the fraction. Not every progress survives the trip. With a maximum of 100, progress 53 is stored as the float nearest 0.53, which is slightly below it; multiplied by 100 in float arithmetic it comes out just under 53, and the cast gives 52. Progress 40 comes back as 40, so the fault only shows at certain positions.

That matters for the undo question and is not merely cosmetic. If the bar is loaded at 52 for a stored 0.53 and the user lets go at the position shown, the release writes 0.52. The value really has changed, so a check for unchanged values would rightly record a step, yet the user did nothing. With Math.round the same stored value loads as 53, and writing 53 back produces the identical float, because it is the same division as before.

For detecting a change I take a copy of the pooled round when tracking starts, before obtainGrainParam(true) has a chance to create anything. At release I compare the copy with the current parameters. The copy comes from the same pool lookup and instanceCopy call that pushGrainStep uses, so I pull that into copyPooledRound and let both share it. A null copy then means precisely that no pooled round existed before the touch.

Comparing the progress at start and end would be simpler, but it depends on when this custom bar moves its thumb relative to the start callback, which I would have to check. The stored values do not have that problem. The existing comment in onStartTrackingTouch already relies on the start callback coming before the first progress change, so the copy is taken before the drag can write to the parameters.

I compare all four fields, not only the one that belongs to the selected menu. The activity is told to block touches during a drag, so a menu switch in the middle is probably impossible. If it did happen, though, checking only the menu selected at release could miss a change to the other field and then throw it away. Looking at every menu id costs four float comparisons and errs towards keeping an edit.

That comparison needs one way to read a field by menu id. refreshMenuEdited and refreshSeekBar each carry their own switch for this, and another copy would be one more place for the ids to fall out of line, especially since 4701 and 4702 do not follow the menu order. getGrainValue serves all three, returning 0 when there is no GrainParam. That keeps both existing readers as they are in this case: the flag is false and the bar stands at 0.

When nothing has changed, I hand the starting copy to applyFuncStep, wrapped in a FuncStep that is never pushed. A null round there means deleting and resetting, which is how the panel already treats the null entry that pushGrainStep can record. So the first touch released at 0 ends with no round, matching the history. When a round did exist, the copy carries the same four values and the restore makes no visible difference. Clearing the pool by hand would duplicate that logic. A render request follows because the round on screen may just have gone.

Running the examples through the new behaviour: the drag from 40 to 70 and back compares 0.4 with 0.4, pushes nothing, and the next undo reaches the previous real edit. The same drag released at 70 compares 0.4 with 0.7 and pushes a step just as today. A first touch released at 0 compares a missing parameter, read as 0, with a written 0 and puts the missing round back.

One assumption deserves a check: a fresh GrainParam probably starts with all fields at 0, since refreshMenuEdited treats anything above 0 as an edit. Should some field start higher, a first touch released at 0 would count as a change and still push a step. That is no worse than the present behaviour and loses nothing, which is another reason to prefer the comparison over all fields.

The panel can also be reset while a finger is still down. onPanelReset clears selectedMenu, and I clear the starting copy there too. A release arriving afterwards finds no selected menu, so it neither pushes nor restores; without that guard, a cleared copy could be mistaken for a touch that began without a round and lead to a round being deleted. The refresh calls around it in the listener still run.

Tests should pin the history length and the pool contents around a touch. A drag that returns to its starting value adds no step, one that ends elsewhere adds exactly one, and a first touch released at 0 leaves no grain round. For the bar, writing each progress from 0 to 100 with a maximum of 100 and loading it again should give the same number, with 53 as the telling case. The class comment and the comment in refreshSeekBar describe the old behaviour, so both need to follow.

@@ -2,7 +2,8 @@
  * Runs a grain-adjustment panel in which a horizontal menu picks which field of the current
  * round's GrainParam a single seek bar edits: intensity, size, highlight or roughness. Dragging
  * scales progress to 0..1, writes it into the round held in RoundPool and requests a render.
- * Releasing pushes a FuncStep holding round.instanceCopy() onto stepHistory. onStepApplied and
+ * Releasing pushes a FuncStep holding round.instanceCopy() onto stepHistory, unless the touch left
+ * every grain value as it was. onStepApplied and
  * onStepSwitched either replay that history (round mode) or restore RoundStep images and pooled
  * rounds (otherwise). The enabled, edited and usedPro menu flags are recomputed from the stored
  * GrainParam values on each refresh rather than tracked as they change.
@@ -62,6 +63,12 @@
     private MenuBean selectedMenu;
 
     /**
+     * Copy of the pooled round taken when a touch on the seek bar starts, before the touch can
+     * create or change anything; null when no round existed then, and between touches.
+     */
+    private EditRound<RoundGrainInfo> touchStartRound;
+
+    /**
      * Cached by refreshUndoState and returned by isProEdited, so it reflects the state at the last
      * refreshUndoState call.
      */
@@ -93,17 +100,19 @@
             // progress change, because applyGrainProgress reads with false and would otherwise
             // drop the edit.
             activity.setTouchBlocked(true);
+            // The copy has to be taken first, so that it shows whether a round existed at all.
+            touchStartRound = copyPooledRound();
             obtainGrainParam(true);
         }
 
         @Override
         public void onStopTrackingTouch(AdjustBubbleSeekBar seekBar) {
             activity.setTouchBlocked(false);
-            // The final value is written again before the step is pushed, so the pushed step holds
+            // The final value is written again before the touch is finished, so a pushed step holds
             // the released value; the undo state is updated last.
             applyGrainProgress(seekBar.getProgress());
             refreshMenuEdited();
-            pushGrainStep();
+            finishGrainTouch();
             refreshUndoState();
         }
     };
@@ -163,6 +172,28 @@
         return grainParam;
     }
 
+    /**
+     * Reads the field that belongs to the given menu id. A missing GrainParam reads as 0, which is
+     * also what the seek bar shows for it.
+     */
+    private float getGrainValue(RoundGrainInfo.GrainParam grainParam, int menuId) {
+        if (grainParam == null) {
+            return 0f;
+        }
+        switch (menuId) {
+            case 4700:
+                return grainParam.intensity;
+            case 4702:
+                return grainParam.size;
+            case 4701:
+                return grainParam.highlight;
+            case 4703:
+                return grainParam.rough;
+            default:
+                return 0f;
+        }
+    }
+
     private void initMenus() {
         menuBeans = new ArrayList<>(4);
         // Only intensity is a plain MenuBean, so refreshMenuEnabled never toggles it. The list
@@ -208,6 +239,8 @@
         // round controller and installs a callback that resets that controller.
         super.onPanelReset();
         selectedMenu = null;
+        // A touch still in progress must not be compared with a round from before the reset.
+        touchStartRound = null;
         seekBar.setVisibility(View.INVISIBLE);
 
         saveGrainToEditor();
@@ -234,12 +267,45 @@
         RoundPool.getInstance().deleteGrainRound(roundId);
     }
 
+    /**
+     * Returns a copy of the pooled round with the current id, or null when the pool has none.
+     */
+    private EditRound<RoundGrainInfo> copyPooledRound() {
+        EditRound<RoundGrainInfo> round = RoundPool.getInstance().findGrainRound(getCurrentRoundId());
+        return round == null ? null : round.instanceCopy();
+    }
+
+    /**
+     * Pushes a step when the touch changed any grain value. Otherwise the history stays as it is
+     * and the round goes back to its state before the touch, which removes a round that only the
+     * touch itself created.
+     */
+    private void finishGrainTouch() {
+        EditRound<RoundGrainInfo> startRound = touchStartRound;
+        touchStartRound = null;
+        // Without a selected menu the panel was reset during the touch, so there is nothing to
+        // record and nothing to restore.
+        if (selectedMenu == null) {
+            return;
+        }
+        RoundGrainInfo.GrainParam startParam = startRound == null ? null : startRound.editInfo.getGrainParam();
+        RoundGrainInfo.GrainParam endParam = obtainGrainParam(false);
+        // All fields are compared, not only the selected one, so that no change is ever dropped.
+        for (MenuBean bean : menuBeans) {
+            if (getGrainValue(startParam, bean.id) != getGrainValue(endParam, bean.id)) {
+                pushGrainStep();
+                return;
+            }
+        }
+        // This step is only applied, never pushed; a null round deletes and resets the round.
+        applyFuncStep(new FuncStep<>(54, startRound, 0));
+        requestRender();
+    }
+
     private void pushGrainStep() {
         // If the pool has no round for the current id, the pushed step carries a null round, which
         // applyFuncStep handles by deleting and resetting the round. The 54 matches getEditType.
-        EditRound<RoundGrainInfo> round = RoundPool.getInstance().findGrainRound(getCurrentRoundId());
-        EditRound<RoundGrainInfo> roundInfo = round == null ? null : round.instanceCopy();
-        FuncStep<RoundGrainInfo> funcStep = new FuncStep<>(54, roundInfo, 0);
+        FuncStep<RoundGrainInfo> funcStep = new FuncStep<>(54, copyPooledRound(), 0);
         stepHistory.push(funcStep);
         refreshStepButtons();
     }
@@ -406,23 +472,7 @@
         RoundGrainInfo.GrainParam grainParam = obtainGrainParam(false);
         for (MenuBean bean : menuBeans) {
             boolean origin = bean.hasEdit;
-            bean.hasEdit = false;
-            if (grainParam != null) {
-                switch (bean.id) {
-                    case 4700:
-                        bean.hasEdit = grainParam.intensity > 0.0f;
-                        break;
-                    case 4702:
-                        bean.hasEdit = grainParam.size > 0.0f;
-                        break;
-                    case 4701:
-                        bean.hasEdit = grainParam.highlight > 0.0f;
-                        break;
-                    case 4703:
-                        bean.hasEdit = grainParam.rough > 0.0f;
-                        break;
-                }
-            }
+            bean.hasEdit = getGrainValue(grainParam, bean.id) > 0.0f;
             if (origin != bean.hasEdit) {
                 // The position comes from indexOf because list order does not follow id order.
                 menuAdapter.notifyItemChanged(menuAdapter.indexOf(bean));
@@ -431,8 +481,9 @@
     }
 
     private void refreshSeekBar() {
-        // Reverses applyGrainProgress with truncation: progress = (int) (value × max), e.g. 0.257
-        // with max 100 gives 25.
+        // Reverses applyGrainProgress with rounding: progress = round(value × max). Truncating
+        // would lose a step for some values, e.g. 53 of 100 is stored just below 0.53 and would
+        // come back as 52.
         if (selectedMenu == null) {
             seekBar.setVisibility(View.INVISIBLE);
             return;
@@ -453,26 +504,7 @@
         seekBar.setVisibility(View.VISIBLE);
 
         RoundGrainInfo.GrainParam grainParam = obtainGrainParam(false);
-        int progress = 0;
-        if (grainParam != null) {
-            float actual = 0f;
-            switch (selectedMenu.id) {
-                case 4700:
-                    actual = grainParam.intensity;
-                    break;
-                case 4702:
-                    actual = grainParam.size;
-                    break;
-                case 4701:
-                    actual = grainParam.highlight;
-                    break;
-                case 4703:
-                    actual = grainParam.rough;
-                    break;
-            }
-            progress = (int) (actual * seekBar.getMax());
-        }
-        seekBar.setProgress(progress);
+        seekBar.setProgress(Math.round(getGrainValue(grainParam, selectedMenu.id) * seekBar.getMax()));
     }
 
     private void refreshStepButtons() {
